The audit report request is assembled twice, once for the immediate send and once for the send after the asynchronous ticket callback. The two copies fill the same fields and differ only in where the sensor ticket comes from and in one success log text, so any field change has to be made twice and they can drift apart. Also, on the immediate path the logged ticket and the sent ticket come from two separate SDK fetches, so the log may not show what was sent. One shared way of building the request is wanted, and the immediate path should log the ticket it actually sends.

Today `buildReportRequest` and the body of `reportWithOpenId` each create an `EncodedWupRequest("UgAuditReport", "reportUserInfo")` and fill a `UgAuditUserInfoReq` field by field. They fill the same fields in the same order: channel, UID type, product, IMEI, IDFA, IDFV, platform, QUA, OMG id, OAID, sensor ticket, QAID, Android id and UA. Each then attaches a callback that only logs. There are three real differences. `buildReportRequest` fetches the ticket with `TaidManager.getInstance().getSensorTicket()`, while `reportWithOpenId` uses the `openId` it was given. The success log says "request success" in one copy and "request suc" in the other. Each also writes its own log line before building.

This duplication is a maintenance trap. If a field is added or changed in one copy and not the other, the server gets differently shaped reports depending on whether the ticket was ready at startup. That difference would be very hard to notice from the outside.

There is a second, smaller weakness in `buildReportRequest`. Its doc comment already admits it: the log line calls `getSensorTicket()` once, and the field assignment calls it again. Each call is a separate SDK fetch, so the logged ticket and the sent ticket can differ. For example, if the first fetch returns "t1" and the second returns "t2", the debug log shows "t1" but the request carries "t2".

I will make `buildReportRequest` take the ticket as a parameter and use it for `sSensor_Ticket`. It will also take the success log text, so each path keeps the exact message it logs today. The log line that used to open `buildReportRequest` moves into the immediate branch of `reportUserInfo`. That branch fetches the ticket once into a local, logs it and passes the same value to the builder. In the example above, both the log and the request now show "t1", and the SDK is asked for the ticket once instead of twice.

`reportWithOpenId` keeps its guards on `hasOpenId` and `sent`, and it keeps its own log line with the omgId, openId and cached ticket. After that, it only calls `WUPTaskProxy.send(buildReportRequest(openId, "getUgAuditReportReq request suc"))`. With `openId` "abc", the request carries "abc" as the ticket before and after the change, and the log texts are the same. `sent` is still set before the request is built, so the note that an exception during building blocks later attempts stays true.

I considered two alternatives. One was to have `reportWithOpenId` build the request through a builder that still fetches the ticket and then overwrite `sSensor_Ticket` with `openId`. That adds a pointless SDK fetch on the callback path, which is the opposite of the goal. The other was to pass a null ticket to mean "fetch it yourself". That hides the ticket's source inside the builder again and keeps the double fetch on the immediate path. Passing the ticket in explicitly matches the class comment, which says the two paths differ only in where the ticket comes from.

I also considered unifying the two success messages. The strings "request success" and "request suc" are separate log texts that someone may search for, so I keep both by passing them in. The parameter is marked `final`, because the anonymous callback captures it.

Some order changes on the immediate path. The log line used to be the first thing inside the builder, and it now comes right before the build call, after `hasOpenId = true`. That ordering is effectively the same. The ticket is now fetched before the OAID instead of after it. Since these are independent fetches and the builder still fetches the OAID synchronously, this should not matter, though it is worth keeping in mind. `reportState(2)` still follows the send, and `reportState(1)` in the callback branch is untouched.

Some comments become false and need rewriting. The doc comment on `buildReportRequest` talks about separate fetches for the logged and sent ticket, so it should now say that the ticket is passed in and only the OAID is fetched during building. The comment in `reportWithOpenId` that contrasts it with `buildReportRequest` goes away with the duplicated body. The class comment still holds: both paths fill the same fields and differ only in the ticket's source, which is now literally true. The only caller uses `reportUserInfo()` with no arguments, and that signature does not change. `reportWithOpenId(String)` stays public with the same signature.

A test should pin down three things. First, on the immediate path, `getSensorTicket()` is called exactly once and its value appears in both the log and `sSensor_Ticket`. Second, on the callback path, `sSensor_Ticket` equals the value passed to `reportWithOpenId`. Third, the requests built by the two paths have identical field values apart from the ticket, and the right success message is logged for each.

@@ -41,12 +41,11 @@
     private static boolean sent;
 
     /**
-     * Each getOaid and getSensorTicket call here, including the one in the log line, runs a
-     * separate SDK fetch in TaidManager, so the logged ticket and the sent ticket come from
-     * different fetches.
+     * Builds the report shared by both paths. The sensor ticket is supplied by the caller; the
+     * OAID is still fetched from TaidManager while building. successLog is the text logged when
+     * the request succeeds.
      */
-    private static EncodedWupRequest buildReportRequest() {
-        LogUploader.logDebug("UgAuditReport", " type:" + OmgIdManager.getInstance().getOmgId() + "|" + TaidManager.getInstance().getSensorTicket());
+    private static EncodedWupRequest buildReportRequest(String sensorTicket, final String successLog) {
         final EncodedWupRequest auditReportReq = new EncodedWupRequest("UgAuditReport", "reportUserInfo");
         final UgAuditUserInfoReq userInfo = new UgAuditUserInfoReq();
         userInfo.sChannelID = DeviceUtils2.getChannel();
@@ -59,7 +58,7 @@
         userInfo.sQUA = ParamsFacade.getQuaString();
         userInfo.sAppUID = OmgIdManager.getInstance().getOmgId();
         userInfo.sOAID = TaidManager.getInstance().getOaid();
-        userInfo.sSensor_Ticket = TaidManager.getInstance().getSensorTicket();
+        userInfo.sSensor_Ticket = sensorTicket;
         userInfo.sQAID = AdQaidHelper.getAqid();
         userInfo.sAndroidID = DeviceUtils.getAndroidId(ContextHolder.getAppContext());
         userInfo.sUA = CommonInfo.getUserAgent();
@@ -69,7 +68,7 @@
         auditReportReq.setRequestCallBack(new IWUPRequestCallBack() {
             @Override
             public void onWUPTaskSuccess(WUPRequestBase request, WUPResponseBase ret) {
-                LogUploader.logDebug("UgAuditReport", "getUgAuditReportReq request success");
+                LogUploader.logDebug("UgAuditReport", successLog);
             }
 
             @Override
@@ -86,7 +85,9 @@
         // reports state 2; the other branch reports state 1 only after its callback has sent.
         if (TaidManager.getInstance().hasTaid()) {
             hasOpenId = true;
-            WUPTaskProxy.send(buildReportRequest());
+            String sensorTicket = TaidManager.getInstance().getSensorTicket();
+            LogUploader.logDebug("UgAuditReport", " type:" + OmgIdManager.getInstance().getOmgId() + "|" + sensorTicket);
+            WUPTaskProxy.send(buildReportRequest(sensorTicket, "getUgAuditReportReq request success"));
             TaidManager.getInstance().reportState(2);
         } else {
             // Id 2 asks for the sensor ticket; if the SDK delivers null info, taid is "" and the
@@ -119,39 +120,7 @@
         sent = true;
         LogUploader.logDebug("UgAuditReport", "omgId: " + OmgIdManager.getInstance
                 ().getOmgId() + " |openId:" + openId + " |cacheOpenId:" + TaidManager.getInstance().getSensorTicket());
-        final EncodedWupRequest auditReportReq = new EncodedWupRequest("UgAuditReport", "reportUserInfo");
-        final UgAuditUserInfoReq userInfo = new UgAuditUserInfoReq();
-        userInfo.sChannelID = DeviceUtils2.getChannel();
-        userInfo.eAppUIDType = 2;
-        userInfo.eReportProduct = 2;
-        userInfo.sIMEI = DeviceIdentities.getInterceptedImei();
-        userInfo.sIDFA = DebugHelperService.PROXY.get().getSimulateIDFA();
-        userInfo.sIDFV = DebugHelperService.PROXY.get().getSimulateIDFA();
-        userInfo.eUgAppPlatForm = 1;
-        userInfo.sQUA = ParamsFacade.getQuaString();
-        userInfo.sAppUID = OmgIdManager.getInstance().getOmgId();
-        userInfo.sOAID = TaidManager.getInstance().getOaid();
-        // Unlike buildReportRequest, the ticket is the value handed to the callback rather than a
-        // fresh fetch; the OAID above is still fetched synchronously.
-        userInfo.sSensor_Ticket = openId;
-        userInfo.sQAID = AdQaidHelper.getAqid();
-        userInfo.sAndroidID = DeviceUtils.getAndroidId(ContextHolder.getAppContext());
-        userInfo.sUA = CommonInfo.getUserAgent();
-
-        auditReportReq.put("req", userInfo);
-
-        auditReportReq.setRequestCallBack(new IWUPRequestCallBack() {
-            @Override
-            public void onWUPTaskSuccess(WUPRequestBase request, WUPResponseBase ret) {
-                LogUploader.logDebug("UgAuditReport", "getUgAuditReportReq request suc");
-            }
-
-            @Override
-            public void onWUPTaskFail(WUPRequestBase request) {
-                LogUploader.logDebug("UgAuditReport", "getUgAuditReportReq request failed");
-            }
-        });
-
-        WUPTaskProxy.send(auditReportReq);
+        // The ticket is the value handed to the callback rather than a fresh fetch.
+        WUPTaskProxy.send(buildReportRequest(openId, "getUgAuditReportReq request suc"));
     }
 }
